On the alarm line chart every point is drawn in the same color, so a manager has to compare heights or tap points to find the hour with the most alarms. Make the busiest hour stand out at a glance, leaving the line's color as it is.

createDataSet passes accentColor to setCircleColor, so every circle has the same #14CC9D color whatever its count. The line is colored separately through setColors(colorList). Nothing in the data set distinguishes the highest value, although that is probably the first thing a reader of an hourly alarm chart looks for.

The change belongs in the circle colors. Putting a different color into colorList would be shorter, but that list feeds setColors, so it would recolor part of the line instead of marking a point. LineDataSet also accepts a list of circle colors, so I can build one color per entry from values and leave colorList alone. The set works out yMin and yMax from its entries when it is constructed, so I can compare each entry's y with yMax and need no separate pass to find the maximum. Exact Float equality is safe here because yMax is itself the y of one of the entries.

Suppose the entries have y values 2, 5 and 1. At present all three circles are #14CC9D. With the new code yMax is 5 and yMin is 1, so the second circle takes peakColor, #FF6B4A, and the other two keep accentColor. With 3, 3, 3, yMax equals yMin, hasPeak is false and all circles stay #14CC9D, as they are now. The same rule covers a day with only zeros and a chart with a single point, where marking a busiest hour would say nothing. If two hours share the highest count, as in 4, 1, 4, both are marked, since choosing one would be arbitrary.

The comment in createDataSet says that the circles use accentColor directly, which stops being true, so it has to be reworded. A test should pin down the circle colors for a clear maximum, a shared maximum and equal counts, and check that the line colors still match colorList. The existing Robolectric test only starts the activity from an intent, and the extra color property does not affect that.

@@ -56,6 +56,9 @@
 
     private val accentColor = Color.parseColor("#14CC9D")
 
+    /** Circle color of the busiest hour, chosen to stand out from the accentColor line. */
+    private val peakColor = Color.parseColor("#FF6B4A")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding =
@@ -240,13 +243,19 @@
         name: String, values: MutableList<Entry>,
         colorList: MutableList<Int>
     ): LineDataSet {
-        // colorList gives the line colors, here one accentColor per entry, and the circles use
-        // accentColor directly.
+        // colorList gives the line colors, here one accentColor per entry. The circles get their
+        // own list, also parallel to values, in which the busiest hour has peakColor.
         val dataSet = LineDataSet(values, name)
+        // yMin and yMax are computed from values on construction. If they are equal, no hour
+        // stands out and no circle is marked. Hours sharing the highest count are all marked.
+        val hasPeak = dataSet.yMax > dataSet.yMin
+        val pointColors = values.map { entry ->
+            if (hasPeak && entry.y == dataSet.yMax) peakColor else accentColor
+        }
         dataSet.setAxisDependency(YAxis.AxisDependency.LEFT)
         dataSet.setDrawCircles(true)
         dataSet.u1(true)
-        dataSet.setCircleColor(accentColor)
+        dataSet.setCircleColors(pointColors)
         dataSet.setHighlightEnabled(true)
         dataSet.setDrawVerticalHighlightIndicator(true)
         dataSet.setColors(colorList)
